When two block containers on a template page overlap, the editor stacks them the wrong way round. The earlier container in the document is drawn above the later one and takes the mouse clicks in the shared area. The rendered output draws the later one on top. Overlapping parts can also be redrawn wrongly after a repaint, with one container bleeding over another. The page should show overlapping block containers in document order, with the later one on top, both when painted and when clicked. Repaints should keep that order.

The page panel uses a null layout, and every view element gets its bounds from ViewElementFactory. Nothing stops two absolutely positioned block containers from sharing an area. In setViewElements the loop walks bloky from index 0 upwards. It appends each non-null view element both to viewElements and to the panel with a plain add(pomViewelement). The element built from the first block container therefore ends up as child 0, the next as child 1, and so on.

That ordering is the cause. Swing treats child index as z-order. A container paints its children from the highest index down to index 0, so index 0 is drawn last and sits on top. Mouse events are also offered to the lowest index first. With plain appending, the first block container in the document is on top and the last is at the bottom. That is the reverse of how a formatter stacks absolutely placed containers that have no explicit stacking: a later one paints over an earlier one.

Here is a small example. Take two overlapping containers, A from bloky index 0 and B from index 1. Today A becomes child 0 and B child 1. B is painted first, then A over it, and a click in the overlap reaches A. Under the new lines, A is inserted at position 0, and then B is inserted at position 0, which pushes A to 1. B is painted last and a click in the overlap reaches B. viewElements still holds A then B in document order, because that call stays a plain append. Any code that reads viewElements as "document order" keeps getting what it gets today.

The second half of the problem is repainting. JPanel inherits isOptimizedDrawingEnabled from JComponent, which answers true. That tells the repaint manager that children never overlap, so when one child repaints itself, only that child is painted into the region. If the child is lower in the stack, it paints straight over the sibling that should cover it. Getting the z-order right at construction time is not enough on its own, because the first caret blink or selection change in a lower container would break it again. Overriding isOptimizedDrawingEnabled to return false makes Swing paint overlapping siblings in stack order for every repaint. JLayeredPane does the same for the same reason. The cost is slightly more painting work, which is fine for a page holding a handful of containers.

I also considered other ways. One is calling setComponentZOrder after appending, but that needs a second pass and does the same thing as inserting at 0. Another is switching the page to a JLayeredPane, but that would change the class's superclass, which other code probably relies on, since it is used as an ordinary panel. A third is iterating bloky backwards, which would also reverse viewElements and change what it means. Inserting at index 0 is the smallest change that keeps the list and the stacking both right.

Edge cases: containers for which the factory returns null are still skipped entirely, so they affect neither the list nor the child order. A page with a single container, or with none, looks exactly as before. Containers that do not overlap look the same; only their child indices differ. Other code probably does not depend on the child index of view elements: the page is otherwise reached through getElements, addElements, getPageSequence and the neighbour links, and none of those change. That still has to be checked against anything that walks getComponents.

The comments need to match the new behaviour. The viewElements field should say that it holds document order while the panel's child order is its reverse. The constructor's null-layout comment should point out that overlap is expected and handled. The new override should explain why optimized drawing is turned off.

A test should build a page whose sequence has two block containers with non-null view elements. It should check that viewElements lists them in document order, that getComponent(0) is the second one, and that isOptimizedDrawingEnabled returns false. A second case with a null-producing container between them should show that the remaining two keep the same relative order.

@@ -31,6 +31,10 @@
      * setElements receives later additions.
      */
     protected Map elements = new HashMap();
+    /**
+     * View elements in document order of their block containers. The child order of the panel is
+     * the reverse of this list, because Swing paints the child at index 0 last, i.e. on top.
+     */
     List viewElements = new ArrayList();
     /**
      * Both links stay null until the setters are called, so a lone page has neither neighbour.
@@ -43,7 +47,9 @@
         super();
         this.pageSequence = pageSequence;
         // Null layout is required because every view element is placed by setBounds in
-        // ViewElementFactory; a layout manager would move and resize them.
+        // ViewElementFactory; a layout manager would move and resize them. Absolutely placed
+        // block containers may therefore overlap; their stacking is kept by setViewElements and
+        // isOptimizedDrawingEnabled.
         setLayout(null);
         setBackground(Color.WHITE);
         setSize();
@@ -66,10 +72,23 @@
             pomViewelement = ViewElementFactory.create((BlockContainer)bloky.get(i), this);
             if (pomViewelement != null) {
                 viewElements.add(pomViewelement);
-                add(pomViewelement);
+                // Swing paints children from the highest index down to index 0 and delivers mouse
+                // events to the lowest index first, so inserting at the front keeps a container
+                // that comes later in the document above the earlier ones where they overlap,
+                // as in the rendered output.
+                add(pomViewelement, 0);
             }
         }
 
+    }
+
+    /**
+     * Block containers are placed absolutely and may overlap. The default optimized drawing
+     * assumes non-overlapping children and would let a repainted child paint over a sibling that
+     * lies above it, so it is turned off here.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+        return false;
     }
 
     public Map getElements() {
